The navigation builder dispatcher takes any int as its selector and quietly sends every value it does not recognise to the "home after redirect" builder. A mistyped selector such as 25 therefore runs a real navigation action instead of failing. Passing the wrong argument type fails only with a bare cast error that does not say which selector was used or what type it wanted. The dispatcher should reject unknown selectors as soon as it is built. A wrong argument should fail with a message naming the selector and the type it expects, and callers should be able to ask which type that is.

Today the class keeps one int, `selector`, and `invoke` switches on it to pick one of twenty-one builder functions. The switch lists 0 through 19 explicitly. Selector 20 has no case of its own and falls into `default`, which calls `DOMBottomNavigationKt.navigateToHomeAfterRedirect`. The comment above that branch says outright that selector 25 also runs it. The constructor checks nothing, so a bad selector is never caught. It behaves like selector 20 and performs a navigation.

The second weakness is the argument. Each branch casts `firstArgument` to a q0, an f0 or a c0, and a mismatch surfaces as the JVM's own ClassCastException. That message names the two classes involved, but not the selector or which branch did the cast. The only record of which selector wants which type is the comments, which give examples and not the full mapping.

I want unknown selectors rejected when the dispatcher is constructed, which is where the mistake is made, and not at some later navigation. The constructor will check the value against 0 and 20, held in two private constants. Outside that range it throws IllegalArgumentException with the message "Unknown selector 25; expected 0 to 20" for the 25 case. Selector 20 gets its own `case 20:` calling `navigateToHomeAfterRedirect`, exactly as today. The `default` branch then becomes a guard that cannot be reached through the constructor and throws IllegalStateException. I prefer failing at construction to failing only in `invoke`, because by the time `invoke` runs, the caller that chose the selector is long gone from the stack.

For the argument, I am adding a public `expectedArgumentType()` that returns the class `invoke` casts to for the current selector. That makes the mapping available in code, not only in comments. It returns q0 for 0, 1, 5, 9, 11, 12, 13, 14, 15 and 16, c0 for 6, and f0 otherwise, which covers 2, 3, 4, 7, 8, 10 and 17 through 20. I checked each group against the casts in the switch. `invoke` asks this method for the type and tests the argument with `isInstance` before switching. `isInstance` gives the same answer as the cast it stands in front of, including for subclasses, so nothing that casts today is refused.

On a mismatch I throw ClassCastException, not IllegalArgumentException. The exception type callers could see stays the same, and any handler that catches ClassCastException keeps working. Only the message changes: it now reads "Selector 0 expects androidx.navigation.q0 but got" followed by the argument's class name. An alternative was to keep the raw casts and wrap the whole switch in a try/catch that rethrows. That would also catch ClassCastExceptions thrown inside the builder functions themselves and mislabel them as argument errors. The up-front check avoids that.

Null needs care. Casting null succeeds, so today a null argument reaches the builder function unchanged. `isInstance(null)` is false, so I only check non-null arguments, and null still passes through as before. The builder functions handle it the same way they do now.

Two examples. `new NavGraphBuilderDispatcher(25).invoke(someF0)` currently runs `navigateToHomeAfterRedirect(someF0)`. Afterwards, the constructor throws IllegalArgumentException and no navigation happens. This is the one behaviour change a caller can notice, and it only affects selectors the switch never meant to support. `new NavGraphBuilderDispatcher(0).invoke(someF0)` currently throws the JVM's cast exception from the `(q0)` cast, assuming an f0 is not a q0. Afterwards it throws a ClassCastException whose message names selector 0 and q0. Selector 20 with an f0 returns `navigateToHomeAfterRedirect`'s result in both versions.

The comments need updating. The header gains a sentence about range checking and typed error messages. The one-line class comment mentions the validated range. The comment inside `invoke` no longer describes a mismatch as a plain cast failure. The comment on `default` no longer says selector 25 runs the redirect, because that is now impossible. The comment on case 7 about selectors 7 to 19 stays, though the f0 and q0 arguments it lists do not strictly alternate.

A test should cover several things. Selectors -1 and 21 must throw from the constructor, while 0 and 20 construct fine. `expectedArgumentType()` must return the right class for every selector from 0 to 20, compared against the switch. A wrong-typed argument must throw ClassCastException with a message containing the selector and the expected class name. A null argument must still reach the builder function. Selector 20 must still call `navigateToHomeAfterRedirect`.

@@ -3,7 +3,9 @@
  * selector set at construction. Each branch casts its single argument to the type its function
  * expects (a q0, an f0 or a c0) and returns that function's result. Selectors 0 to 3 call
  * DOMBottomNavKt$DOMBottomNav$2$1, selectors 4 to 6 call DOMBottomNavKt, and the rest call
- * DOMBottomNavigationKt. Nothing is stored besides the selector.
+ * DOMBottomNavigationKt. Nothing is stored besides the selector. Selectors outside 0 to 20 are
+ * rejected at construction, and an argument of the wrong type is reported with the selector and
+ * the type that selector expects.
  */
 package com.bralenor.dommain.presentation.view.bottomnavigation;
 
@@ -13,19 +15,53 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Shared one-argument builder lambda; the selector picks which body runs.
+// Shared one-argument builder lambda; the selector (0 to 20) picks which body runs.
 public final class NavGraphBuilderDispatcher implements Function1 {
 
     public final int selector;
 
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 20;
+
     public NavGraphBuilderDispatcher(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + "; expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
+    }
+
+    // Returns the type invoke casts its argument to for this selector.
+    public Class<?> expectedArgumentType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return q0.class;
+            case 6:
+                return c0.class;
+            default:
+                return f0.class;
+        }
     }
 
     @Override
     public final Object invoke(Object firstArgument) {
         // The argument type a caller must pass depends on the selector. For example, selector 2
-        // needs an f0 and selector 0 a q0, and a mismatch throws ClassCastException.
+        // needs an f0 and selector 0 a q0. A mismatch throws ClassCastException naming the
+        // selector and the expected type; a null argument is passed through as a cast would.
+        Class<?> expected = expectedArgumentType();
+        if (firstArgument != null && !expected.isInstance(firstArgument)) {
+            throw new ClassCastException("Selector " + selector + " expects " + expected.getName()
+                    + " but got " + firstArgument.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 return DOMBottomNavKt$DOMBottomNav$2$1.configurePopUpTo((q0) firstArgument);
@@ -70,10 +106,11 @@
                 return DOMBottomNavigationKt.configureNavOptions((f0) firstArgument);
             case 19:
                 return DOMBottomNavigationKt.navigateToHomeWithPopUp((f0) firstArgument);
-            // Handles selector 20 and any value not matched above. For example, selector 25 also
-            // runs navigateToHomeAfterRedirect.
+            case 20:
+                return DOMBottomNavigationKt.navigateToHomeAfterRedirect((f0) firstArgument);
+            // The constructor accepts only selectors 0 to 20, so this cannot be reached.
             default:
-                return DOMBottomNavigationKt.navigateToHomeAfterRedirect((f0) firstArgument);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 
